The click handling in `UCDItemClickDispatcher` is hard to follow. The colour picker for the custom logo row is built inline, deep inside the branch that handles logo colours. The choice between asking `onCheckDataComplete` first and acting at once is written out separately for back, preview and page clicks. The `kind` numbers are bare literals whose meaning depends on which listener fires. Please restructure the class so that each branch reads as a short list of decisions and the shared steps exist once. Existing callers and everything a click does must stay exactly as they are.

The class answers two listener interfaces, and each override starts with a `when (kind)`. In the adapter listener the value 1 selects the `UCDEditTextView` handler, and in the RecyclerView listener the value 0 selects the page title handler. Neither literal says what it stands for, and the class comment only says that `kind` selects the handler. It does not mention that each interface reads the number on its own, so a reader has to work that out from the casts inside the branches.

The largest obstacle is the custom logo row. Once the row name equals `custom_logo_color`, the branch works out a starting colour, builds a `ColorItem`, two `ColorItemHandler` objects and a close handler, constructs a `ColorSelectWindow` with nine arguments, and finally shows it through a fragment manager. All of that sits between the `if` and its `else`. The other half of the decision, which is only a few lines long, is therefore far away from the condition it belongs to.

The plain colour path has a smaller trap. It declares `val colorAdapter = ui.colorAdapter`, while the picker path uses a `colorAdapter` from the enclosing scope to reach `recyclerView`. So one name means two variables within the same `if`/`else`. They are probably the same object at run time, but the code does not promise that, and a later change could easily use the wrong one. Both paths also set `selectedPosition` and call `notifyDataSetChanged()` on `ui.colorAdapter`, each with its own copy of the two calls.

The page title handler repeats a pattern three times. It reads `ui.onCheckDataComplete`, passes it a callback object if it is set, and otherwise performs the action directly. Back uses `UCDDispatchCallback(ui, 4)` or `clickBack()`, preview uses `TitleVisibilityCallback(ui, position, 1)` or `checkTextComplete(position)`, and a page uses `TitleVisibilityCallback(ui, position, 2)` or `selectPage(position)`. The page case also nests a position test inside the null test, which is why `selectPage(position)` appears twice there.

I want to move the picker into a private `showColorPicker`, give the row marking a private `selectLogoRow`, and express the check pattern once in `runAfterDataCheck`. Two private constants, `KIND_TEXT_COLOR` and `KIND_PAGE_TITLE`, name the two values that have a branch of their own. The branches then keep their conditions and their order, and only the bulky bodies become calls.

The more radical choice is to replace the class with one listener class per screen, which would remove `kind` and the casts altogether. That changes the constructor that other code relies on. The edit text view passes 1, the page title view passes 0, and the universal design fragment passes 3 for its logo menu. All three must go on compiling as they are, so I keep `kind`, `owner` and `payload` and improve the inside of the class only.

The value 3 also explains why I do not add a constant for the logo menu. That branch is an `else`, so it accepts every number other than 1, and turning it into an exact match could drop a click from some caller. The same holds for the `else` of the RecyclerView listener, where I would still have to check which number its callers use. The class comment should say openly that any other value takes the `else` branch. The constants stay private because no caller needs them today.

`runAfterDataCheck` needs some care with types. The two callback classes are different, and the declared parameter type of `onCheckDataComplete` lives in the page title view. I therefore make the helper generic in the callback type, so that the compiler infers it from the arguments and the dispatcher does not have to restate that declaration. The check itself is taken as a nullable function, because its absence is a normal state that the present code already handles in all three places.

The helper takes the callback as a lambda and not as a finished object. At present `UCDDispatchCallback` or `TitleVisibilityCallback` is created only when a check is set, and the lambda keeps it that way. The helper cannot be a plain `inline` function, since Kotlin does not allow a nullable function parameter to be inlined without `noinline`. One small lambda allocation per click does not matter, and because the early `return` statements stay in the calling branches, no non-local return is needed.

For the page case I turn the nesting round, so that the position is tested first and the check second. Take `position` 2 with a check set. The present code enters the outer `if`, sees that 2 is greater than 0, invokes the check with `TitleVisibilityCallback(ui, 2, 2)` and returns. The new code sees that 2 is greater than 0 and the helper makes the same call. With no check set, the present code reaches the outer `else` and calls `selectPage(2)`, and the helper's direct action makes the same call.

With `position` 0 the present code calls `selectPage(0)` whether or not a check exists, and the new `else` does this without looking at the check at all. A negative position would follow the same route in both forms, since the comparison is still `position > 0`. The explicit `return` after the check call can go, because the page decision is the last statement of that branch.

For the picker, an empty `ui.selectedColor` gives `"000000"` as the starting colour, and any other value goes through `ColorUtil.removeHashFromColor`, exactly as now. The nine constructor arguments keep their order, including `ColorItemHandler(ui, 0)` in third place and `ColorItemHandler(ui, 1)` in eighth. The close handler still looks at `ui.selectedColor` when it runs and not when the picker opens, so a colour chosen in between counts. The window is still shown under the tag `"ColorSelectWindow"`.

`showColorPicker` receives the enclosing `colorAdapter` explicitly, because the fragment manager has to come from the context of that adapter's `recyclerView`. `selectLogoRow` uses `ui.colorAdapter`, because that is the adapter both paths mark today. With separate functions the two sources no longer share a name in one scope. The cast to `FragmentActivity` still throws for any other context. I keep that, since swallowing it would hide a wrongly hosted view.

A test should pin the three check decisions, both with a recording `onCheckDataComplete` and with none. Back, preview and a page at position 2 must reach the check exactly once when it is set, and must run their direct action when it is not, while position 0 must select the page in both situations. For the logo list, a plain row should call `applyColor` and then move `selectedPosition`. Closing the picker with an empty `selectedColor` should leave the selection alone.

@@ -20,8 +20,10 @@
 import java.util.Locale
 
 /**
- * Click listener shared by the UCD color lists, page titles and tabs; [kind] selects the handler,
- * [owner] and [payload] are the view and adapter it works on.
+ * Click listener shared by the UCD color lists, page titles and tabs. [kind] selects the handler
+ * and is read separately by each listener interface: the KIND constants name the values that have
+ * a branch of their own, and any other value takes the else branch. [owner] and [payload] are the
+ * objects that branch casts and works on.
  */
 class UCDItemClickDispatcher(val kind: Int, val owner: Any, val payload: Any?) :
     com.zalrolix.views.ItemClickSupport.OnItemClickListener,
@@ -32,7 +34,7 @@
         position: Int
     ) {
         when (kind) {
-            1 -> {
+            KIND_TEXT_COLOR -> {
                 val ui = owner as UCDEditTextView
                 val onChanged = payload as kotlin.jvm.functions.Function2<kotlin.Any?, kotlin.Any?, kotlin.Unit>?
                 val colorIp = ColorUtil.removeHashFromColor(ui.logoColors[position].color)
@@ -62,42 +64,7 @@
                 binding.popMessage.visibility = android.view.View.GONE
                 val colorItems = ui.logoColors
                 if (colorItems[position].name == "custom_logo_color") {
-                    val colorIp: String
-                    // With no colour chosen yet, the picker opens on 000000; otherwise it opens on
-                    // the current selection passed through removeHashFromColor.
-                    colorIp = if (android.text.TextUtils.isEmpty(ui.selectedColor)) {
-                        "000000"
-                    } else {
-                        ColorUtil.removeHashFromColor(ui.selectedColor)
-                    }
-                    val colorItem = ColorItem(colorIp, false, true)
-                    val colorSelectHandler = ColorItemHandler(ui, 0)
-                    // Closing the picker marks the custom row once a colour has been picked.
-                    val itemClickHandler: (ColorItem) -> Unit = {
-                        if (!android.text.TextUtils.isEmpty(ui.selectedColor)) {
-                            ui.colorAdapter?.selectedPosition = position
-                            ui.colorAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                    val colorSelectWindow = ColorSelectWindow(
-                        emptyList(),
-                        colorItem,
-                        colorSelectHandler,
-                        false,
-                        null,
-                        null,
-                        itemClickHandler,
-                        ColorItemHandler(ui, 1),
-                        false
-                    )
-                    val recyclerView = colorAdapter.recyclerView
-                    // The cast throws unless the adapter's recycler view sits in a
-                    // FragmentActivity context, whose support fragment manager hosts the picker
-                    // under the tag ColorSelectWindow.
-                    colorSelectWindow.show(
-                        (recyclerView.getContext() as androidx.fragment.app.FragmentActivity).getSupportFragmentManager(),
-                        "ColorSelectWindow"
-                    )
+                    showColorPicker(ui, colorAdapter, position)
                 } else {
                     if (colorItems[position].name == "original_logo_color") {
                         binding.popMessage.visibility = android.view.View.VISIBLE
@@ -105,12 +72,56 @@
                     // orEmpty passes an empty string when the row has no colour. The clicked row
                     // then becomes the adapter's selection and the whole list is redrawn.
                     ui.applyColor(colorItems[position].color.orEmpty())
-                    val colorAdapter = ui.colorAdapter
-                    colorAdapter?.selectedPosition = position
-                    colorAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                    selectLogoRow(ui, position)
+                }
+            }
+        }
+    }
+
+    /** Opens the colour picker for the custom logo row at [position]. */
+    private fun showColorPicker(
+        ui: com.zalrolix.ucd.view.UUCDEditLogoMenuView,
+        colorAdapter: com.zalrolix.ucd.view.adapter.ColorAdapter,
+        position: Int
+    ) {
+        // With no colour chosen yet, the picker opens on 000000; otherwise it opens on the current
+        // selection passed through removeHashFromColor.
+        val colorIp: String = if (android.text.TextUtils.isEmpty(ui.selectedColor)) {
+            "000000"
+        } else {
+            ColorUtil.removeHashFromColor(ui.selectedColor)
+        }
+        // Closing the picker marks the custom row once a colour has been picked.
+        val itemClickHandler: (ColorItem) -> Unit = {
+            if (!android.text.TextUtils.isEmpty(ui.selectedColor)) {
+                selectLogoRow(ui, position)
+            }
+        }
+        val colorSelectWindow = ColorSelectWindow(
+            emptyList(),
+            ColorItem(colorIp, false, true),
+            ColorItemHandler(ui, 0),
+            false,
+            null,
+            null,
+            itemClickHandler,
+            ColorItemHandler(ui, 1),
+            false
+        )
+        val recyclerView = colorAdapter.recyclerView
+        // The cast throws unless the adapter's recycler view sits in a FragmentActivity context,
+        // whose support fragment manager hosts the picker under the tag ColorSelectWindow.
+        colorSelectWindow.show(
+            (recyclerView.getContext() as androidx.fragment.app.FragmentActivity).getSupportFragmentManager(),
+            "ColorSelectWindow"
+        )
+    }
+
+    /** Marks the logo colour row at [position] as selected and redraws the list. */
+    private fun selectLogoRow(ui: com.zalrolix.ucd.view.UUCDEditLogoMenuView, position: Int) {
+        val logoAdapter = ui.colorAdapter
+        logoAdapter?.selectedPosition = position
+        logoAdapter?.notifyDataSetChanged()
     }
 
     override fun onItemClicked(
@@ -119,7 +130,7 @@
         v: android.view.View
     ) {
         when (kind) {
-            0 -> {
+            KIND_PAGE_TITLE -> {
                 val adapter = owner as com.zalrolix.ucd.view.UCDPageTitleView.TitlesAdapter
                 val ui = payload as com.zalrolix.ucd.view.UCDPageTitleView
                 Log.d("UCDEditDesignView", "title click position = $position")
@@ -134,10 +145,7 @@
                     ui.fullData?.ucdConfigurations?.flags?.upgradeCardstock == 0 &&
                     "single".equals(ui.fullData?.ucdConfigurations?.sideType, ignoreCase = true)
                 ) {
-                    val onCheckDataComplete = ui.onCheckDataComplete
-                    if (onCheckDataComplete != null) {
-                        onCheckDataComplete(UCDDispatchCallback(ui, 4))
-                    } else {
+                    runAfterDataCheck(ui.onCheckDataComplete, { UCDDispatchCallback(ui, 4) }) {
                         ui.clickBack()
                     }
                     return
@@ -163,10 +171,7 @@
                     ui.getTitleAtPosition(position)
                     == ui.resources.getString(R.string.ucd_preview).uppercase(Locale.ROOT)
                 ) {
-                    val onCheckDataComplete = ui.onCheckDataComplete
-                    if (onCheckDataComplete != null) {
-                        onCheckDataComplete(TitleVisibilityCallback(ui, position, 1))
-                    } else {
+                    runAfterDataCheck(ui.onCheckDataComplete, { TitleVisibilityCallback(ui, position, 1) }) {
                         ui.checkTextComplete(position)
                     }
                     return
@@ -174,13 +179,10 @@
                 // With a check set, position 0 is selected at once and every later position waits
                 // on the check through TitleVisibilityCallback kind 2. Without a check, any
                 // position is selected.
-                val onCheckDataComplete = ui.onCheckDataComplete
-                if (onCheckDataComplete != null) {
-                    if (position > 0) {
-                        (onCheckDataComplete)(TitleVisibilityCallback(ui, position, 2))
-                        return
-                    }
-                    ui.selectPage(position)
+                if (position > 0) {
+                    runAfterDataCheck(ui.onCheckDataComplete, { TitleVisibilityCallback(ui, position, 2) }) {
+                        ui.selectPage(position)
+                    }
                 } else {
                     ui.selectPage(position)
                 }
@@ -209,4 +211,21 @@
             }
         }
     }
+
+    /** Hands the result of [callback] to [check], or runs [direct] when no check is set. */
+    private fun <C> runAfterDataCheck(check: ((C) -> Unit)?, callback: () -> C, direct: () -> Unit) {
+        if (check != null) {
+            check(callback())
+        } else {
+            direct()
+        }
+    }
+
+    private companion object {
+        /** Adapter listener: recolours the current text object of a [UCDEditTextView]. */
+        const val KIND_TEXT_COLOR = 1
+
+        /** RecyclerView listener: handles a title click of a [UCDPageTitleView]. */
+        const val KIND_PAGE_TITLE = 0
+    }
 }
